Reloading the game list from the settings screen only guards against a platform path that was never saved. A path that is saved but blank, padded with spaces, pointing to a folder that no longer exists, or not readable still hides the content, shows the loading view and starts the background load with a path that cannot give a useful list. The reload should refuse such a path up front with a clear toast and leave the current list on screen. A path that only has stray surrounding whitespace should still load, using the trimmed value.

Kind 1 of `onClick` reads `miniGamePath` from `activity.prefs` and returns early with the toast "请先设置平台" only when that value is null. Every other string is accepted. The listener then makes `binding.loadingView` visible and sets `binding.contentView` to GONE. After that it starts `SettingsLoadTask` on a new thread with the raw value. The comment above the null check assumes the only bad state is "not set yet". The saved value can still go wrong in several ways: an empty or whitespace-only string, a path with stray surrounding spaces, a folder removed after it was chosen, or a folder the app can no longer read.

In each of these cases the current code swaps the views before anything has checked the path. The content disappears, and the only way back is whatever the load task does when it finds nothing. That is probably a call to `UiUpdateRunnable2` kind 1 with an empty list, which would replace a good list with an empty one. In the worse case the task throws on the background thread and the loading view never goes away. Either way the user sees an empty or stuck screen, when a toast would have been enough.

I want the checks to happen in the listener, before the views change. That way a bad path costs nothing: the old list stays visible and a toast says what is wrong. The other option is to teach `SettingsLoadTask` to report failures back to the UI thread. That would mean changing code outside this listener and a thread round trip for something that is easy to decide up front. The listener already owns the "not set" check, so the new checks belong next to it.

First, the value is trimmed. If nothing is left, it is treated like null and gets the same "请先设置平台" toast, because a blank path means no platform is set. Next, a `java.io.File` is built from the trimmed path. If it is not a directory, the toast says the platform path no longer exists and asks for it to be set again. `isDirectory` also returns false for a missing path, so one check covers both "gone" and "is a regular file". If the directory exists but `canRead` is false, a separate toast points at storage permission, since setting the platform again would not fix that. Only after all of these checks pass are the views switched and the thread started.

The task now receives the trimmed path rather than the raw string. This is the one change a caller would notice for a valid setting. For example, a saved value of "/sdcard/games " (trailing space) whose directory "/sdcard/games" exists currently reaches the task with the trailing space and most likely fails to resolve. With the change it is loaded from "/sdcard/games". A saved value of "" currently hides the content and starts the task with "". With the change it shows "请先设置平台" and nothing else happens. A null value behaves exactly as before.

One assumption needs to be checked: `miniGamePath` must be a plain filesystem path and not a content URI. The key name and the "platform path" wording suggest it is, and the load task probably reads it as a file path. If it were a URI, the directory check would reject every value, so this must be confirmed before relying on the check. I also leave `ThreadUtils.sleep(10L)` in front of the checks, so the timing of the tap response stays the same. The prefs key, the null toast text and the thread arguments stay exactly as they are, apart from the path that is passed. The header comment and the comment about the task's arguments must mention the new conditions and the trimmed path.

The kind 0 and default branches are untouched. The replace-type popup already maps any stored value other than 1 to "默认方式", so it has no matching gap.

A test should cover each case: with prefs returning null, "", "   ", a nonexistent path, a path to a regular file, and an unreadable directory, the expected toast appears, `contentView` stays visible and no thread starts. With a readable directory padded with spaces, the loading view appears and the task receives the trimmed path.

@@ -1,6 +1,7 @@
 /*
  * Handles three controls on the settings screen, chosen by kind. Kind 0 closes the screen after a
- * short pause. Kind 1 reloads the game list from the saved platform path. Any other kind opens the
+ * short pause. Kind 1 reloads the game list from the saved platform path, once that path is set and
+ * names a readable directory; otherwise it only shows a toast. Any other kind opens the
  * replace-type dropdown. Both reading branches use the activity's prefs store. Kind 1 hides the
  * content behind the loading view and starts SettingsLoadTask on a background thread. The views
  * are switched back in UiUpdateRunnable2 kind 1, which is given the resulting list.
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.io.File;
 import java.util.List;
 
 import mini.lemon.SettingsActivity;
@@ -66,13 +68,30 @@
                     ToastUtils.Companion.toast2("请先设置平台");
                     return;
                 }
+                // A saved path can still be blank, or name a directory that has since been removed
+                // or can no longer be read. These are caught here, before the views are switched,
+                // so the current list stays on screen and only a toast is shown.
+                String gamePath = miniGamePath.trim();
+                if (gamePath.isEmpty()) {
+                    ToastUtils.Companion.toast2("请先设置平台");
+                    return;
+                }
+                File gameDir = new File(gamePath);
+                if (!gameDir.isDirectory()) {
+                    ToastUtils.Companion.toast2("平台路径不存在，请重新设置");
+                    return;
+                }
+                if (!gameDir.canRead()) {
+                    ToastUtils.Companion.toast2("无法读取平台路径，请检查存储权限");
+                    return;
+                }
                 // The loading view is shown and the content hidden before the thread starts, so
                 // the old list is not visible while the new one loads.
                 activity.binding.loadingView.setVisibility(View.VISIBLE);
                 activity.binding.contentView.setVisibility(View.GONE);
                 // The thread arguments start a non-daemon thread with default settings. The task
-                // gets the activity and the path.
-                ThreadsKt.thread(true, false, null, null, -1, new SettingsLoadTask(activity, miniGamePath));
+                // gets the activity and the trimmed path.
+                ThreadsKt.thread(true, false, null, null, -1, new SettingsLoadTask(activity, gamePath));
                 return;
             }
             default: {
